Capitalising in ids 1 and 3 only looks at the first UTF-16 unit of the string. When a string begins with a lowercase letter outside the Basic Multilingual Plane, that letter is stored as a surrogate pair. The high surrogate on its own is not a lowercase letter, so the string comes back unchanged instead of capitalised. Both ids should upper-case a lowercase first letter wherever it lies in Unicode. Every string that capitalises correctly today must give exactly the same result as before. Both ids should keep sharing one behaviour.

Ids 1 and 3 are two copies of the same capitalising routine. Each casts the argument to String and null-checks it with getClass(). If the string is non-empty, it reads the first char with charAt(0) and asks Character.isLowerCase(char) about it. A lowercase char goes through CharUtils.toUpperCase. Anything else goes through String.valueOf. The result is appended to a StringBuilder together with str.substring(1). The empty string skips the block and is returned as it came in.

The weak spot is the choice of a char as the unit of work. A Java String is a sequence of UTF-16 code units, not characters. A letter above U+FFFF, such as U+10428 DESERET SMALL LETTER LONG I, is stored as the two units \uD801 \uDC28. Today charAt(0) yields only \uD801, a high surrogate. Character.isLowerCase(char) returns false for every surrogate, because a surrogate alone has no case. The string therefore takes the "not lowercase" branch and is returned as it was. "𐐨bc" stays "𐐨bc" instead of becoming "𐐀bc", where U+10400 is the uppercase partner. The current comments promise that "only a lowercase first character is converted", and this input breaks that promise.

The fix is to read the first character as a code point. str.codePointAt(0) returns the combined value of a valid surrogate pair. Character.isLowerCase(int) classifies it correctly. Character.charCount tells me how many units to skip before copying the rest of the string. For a letter outside the BMP, the upper-case form comes from Character.toUpperCase(int), and StringBuilder.appendCodePoint writes it back as a correct pair.

I want BMP strings to behave exactly as they do now, so they keep going through CharUtils.toUpperCase(char) whenever the code point fits in one unit. Replacing that call with Character.toUpperCase(int) for every input is tempting, because it would unify the two paths. But I don't know for certain what CharUtils.toUpperCase does beyond what its name says. It may differ from Character.toUpperCase for some characters, for example by returning a multi-character String or a title-case form. Swapping it out would risk silently changing results for ordinary text. Nobody has asked for that, and callers may rely on the current results.

Keeping the CharUtils path for single-unit code points leaves the BMP behaviour unchanged. Character.isLowerCase(char) is specified as equivalent to Character.isLowerCase(int) on the widened value, so the classification step is unchanged as well. I keep appending the CharUtils result as an Object, as the present code does, and keep the comment that explains that cast. That way it doesn't matter whether the call returns a char or a String.

One difference stays invisible to callers. When the first character is not lowercase, the present code rebuilds the same text through a StringBuilder. The new code simply returns the argument. The content is identical, and nothing in these cases hands out identity guarantees. An empty string is still returned unchanged.

Since the two ids carry identical copies of the routine, I am moving it into one private static helper in the class. Both case 1 and case 3 will return its result. Fixing only one copy would leave ids 1 and 3 disagreeing on the same input, which is exactly the drift that duplicated code invites. The comment in case 3 already says "Same capitalising logic as case 1". A single helper makes that statement true by construction.

The helper is private and takes a String. Nothing outside this class can depend on it, and the public surface stays the same: the $id field, the constructor and accept. One caller elsewhere constructs id 11, and another forwards an element of a list into accept. Neither touches ids 1 or 3 in a way that changes, and both keep compiling and receiving the same values.

Malformed input needs a look too. If the string starts with a lone low surrogate, codePointAt(0) returns that unit itself. Character.isLowerCase is false for it, so the string comes back unchanged, as it does today. If it starts with a lone high surrogate followed by something other than a low surrogate, codePointAt also returns the lone unit, with the same outcome. Character.charCount would report 1 for such a unit, but that branch is never reached for it because the lowercase check fails first. No input that works today can throw now. substring(width) is called only when the code point is lowercase, and a width of 2 occurs only when a full pair is present.

Now a few worked values. For "abc", both the present and the new code see 'a' as lowercase. Both send it through CharUtils.toUpperCase and append "bc", so the result is "Abc" in both. For "Abc" and "1bc", both versions return the input unchanged. For "", both return "". For "\uD801\uDC28bc", the present code returns the input unchanged. The new code reads code point 0x10428, finds it lowercase, and appends Character.toUpperCase(0x10428), which is 0x10400, as a pair. It then copies substring(2), "bc", and returns "\uD801\uDC00bc".

The comments in both cases state the behaviour precisely, so I am updating them. They should now say that the first character is taken as a whole code point, and they should keep the existing examples ("abc" to "Abc", "xy" to "Xy"), which remain true. The helper gets its own comment explaining why it reads a code point and why BMP characters still go through CharUtils.

Tests should pin the unchanged behaviour of both ids for "", "abc", "Abc", "1bc" and "xy". They should also pin the new result for a supplementary lowercase letter followed by ASCII text. A test should also show that a lone leading surrogate, high or low, is returned unchanged without an exception. Finally, one assertion should run the same inputs through new ConverterFunction(1) and new ConverterFunction(3) and require equal outputs, so the two ids cannot drift apart again.

I'm deliberately leaving other text handling alone. That includes the whitespace collapsing in case 6 and the titlecase-versus-uppercase question. How those behave probably depends on the platform's regex engine and on what CharUtils is meant to produce. Changing them would alter results for inputs that work today, which is outside this fix.

@@ -49,17 +49,9 @@
                 str.getClass();
                 // An empty string is returned unchanged. Only a lowercase first character is
                 // converted: "abc" becomes "Abc", while "Abc" and "1bc" come back as they were.
-                if (str.length() > 0) {
-                    char charAt = str.charAt(0);
-                    StringBuilder sb = new StringBuilder();
-                    // Both branches are cast to Object so that either result goes through the same
-                    // append(Object) call.
-                    sb.append(Character.isLowerCase(charAt) ? (Object) CharUtils.toUpperCase(charAt) : (Object) String.valueOf(charAt));
-                    String substring = str.substring(1);
-                    sb.append(substring);
-                    str = sb.toString();
-                }
-                return str;
+                // The first character is read as a whole code point, so a lowercase letter stored
+                // as a surrogate pair is converted too.
+                return capitalizeFirst(str);
             case 2:
                 ValueList valueList = (ValueList) obj;
                 valueList.getClass();
@@ -71,17 +63,9 @@
             case 3:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Same capitalising logic as case 1: an empty string passes through, and "xy"
-                // becomes "Xy".
-                if (str2.length() > 0) {
-                    char charAt2 = str2.charAt(0);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(Character.isLowerCase(charAt2) ? (Object) CharUtils.toUpperCase(charAt2) : (Object) String.valueOf(charAt2));
-                    String substring2 = str2.substring(1);
-                    sb2.append(substring2);
-                    str2 = sb2.toString();
-                }
-                return str2;
+                // Same capitalising logic as case 1, shared through capitalizeFirst: an empty
+                // string passes through, and "xy" becomes "Xy".
+                return capitalizeFirst(str2);
             case 4:
                 Constraints constraints = (Constraints) obj;
                 constraints.getClass();
@@ -260,4 +244,33 @@
         // Reached only by the cases that break (0 and 12); every other case returns directly.
         return unit;
     }
+
+    /**
+     * Upper-cases the first character of str when it is lower case and returns the rest
+     * unchanged. The first character is read as a whole code point, so a lowercase letter outside
+     * the Basic Multilingual Plane, stored as a surrogate pair, is converted instead of being
+     * skipped because its high surrogate alone has no case. A string that starts with a lone
+     * surrogate or a non-lowercase character is returned as it is.
+     */
+    private static String capitalizeFirst(String str) {
+        if (str.length() == 0) {
+            return str;
+        }
+        int codePoint = str.codePointAt(0);
+        if (!Character.isLowerCase(codePoint)) {
+            return str;
+        }
+        int width = Character.charCount(codePoint);
+        StringBuilder sb = new StringBuilder();
+        if (width == 1) {
+            // Characters in the Basic Multilingual Plane keep going through CharUtils so their
+            // result stays the same. The cast to Object sends the result through append(Object)
+            // whatever its type.
+            sb.append((Object) CharUtils.toUpperCase(str.charAt(0)));
+        } else {
+            sb.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+        sb.append(str.substring(width));
+        return sb.toString();
+    }
 }
